The chem tests do not keep their promise that every item is checked on a fresh player. In the single-use and stimpak loops, and in the container test, one player is shared across items. So effects and leftover containers carry over, and the syringe check in slot 1 passes only because the hydra's bottle already sits in slot 0. A missing effect also ends in a bare NullPointerException that does not say which item failed. Each item should be checked on its own player. The slot order should be a deliberate case, and a missing effect should fail with the item and potion named.

The file's header says world and player are remade before each test and again before each item in the loops, so nothing carries from one item to the next. That holds for the effects loop in chemsGiveTheirEffectsOnRightClick and for the drinks loop, which both call newPlayer() at the top of each iteration. It does not hold for singleUseChemsWearOutAndStimpaksUseOneOfTheStack. There the loop over healingPowder, hydra, jet, medX, psycho, stealthBoy and turbo runs every item on the player created by the @Before method. The Stimpak and superStimpak loop and the final Fixer uses then run on that same player as well. By the time the Fixer is used, the player has collected whatever seven single-use chems and two stimpak kinds put on it.

The container test is where the sharing actually decides an outcome. hydraGivesBackABottleSlasherASyringeAndRocketUsesOneRocket loops over hydra and slasher with stacks of three on one player. It then asserts wk.bu.cp in player.bK.a[0] and Fallout.syringeEmpty.cp in player.bK.a[1]. Used alone, a stack of three hydras puts its bottle into slot 0 of an empty inventory. The syringe lands in slot 1 only because the bottle already occupies slot 0. So the test mixes two facts without saying so: where a container goes on an empty inventory, and that a second container does not overwrite the first. If the loop order changed, or the slasher were checked alone, the slot-1 assertion would read the wrong thing. The Rocket check at the end also runs on this inventory, which already holds a bottle and a syringe. It probably does not matter there because slot 4 is set explicitly, but it is not what the header promises.

The second weakness is in assertEffect. Its own comment admits that a missing effect throws NullPointerException instead of failing the assertion. The method looks up player.effects.get(potion.H) and reads effect.duration straight away. When a chem gives a wrong potion in place of one of its effects, the run stops with an NPE inside the helper. It names neither the item nor the potion. The effects loop has a size check that carries the item's toString as its message, but the per-effect checks have nothing like it. In the drinks loop the size check is just assertEquals(3, player.effects.size()) with no message. A drink whose third effect is a wrong potion passes the size check and then dies with a bare NPE.

I treat all of this as one problem. Each item's checks should stand on their own, and a failure should say which item and which effect. The fix stays inside the test file and changes no production code.

For the single-use test, I call newPlayer() at the top of each iteration of both loops and once more before the Fixer is built. Nothing that is asserted changes: each single-use stack still has to reach an a of 0, each stimpak stack of two still has to return itself with one left, and the Fixer still has to go from 1 to 0 over two uses. The only difference is that each of those results now comes from a player that only that item has touched. I keep the existing comment on the Fixer as it is, because the new lines leave its claim unchanged.

For the container test, I considered just putting newPlayer() inside the existing loop. That would break the shared slot assertions after the loop, because on a fresh player the syringe lands in slot 0. The slot-1 check also states something worth keeping: a container must not overwrite one that is already held. Dropping it would loosen the test. So I split the test into three parts. First, a hydra stack of three on a fresh player must return the same stack with two left and put the bottle into bK.a[0]. Second, the same for a slasher stack of three, with the syringe in bK.a[0]. Third, on one more fresh player, a hydra stack and then a slasher stack are used one after the other, and the bottle must be in slot 0 and the syringe in slot 1. The old assertion survives, and the dependency on order is now stated in a comment instead of being hidden.

I write the two single-chem parts out rather than keeping a loop over a table. A table would need a second column for the expected container, and I would rather not guess a common type for wk.bu and Fallout.syringeEmpty or pass cp through assertEquals(Object, Object). There, a boxed cp and a boxed c of different primitive types would compare unequal even with equal values. Writing the two cases out reuses exactly the expressions already in the file: wk.bu.cp, Fallout.syringeEmpty.cp, player.bK.a[0].c, and Fallout.hydra.a() and Fallout.slasher.a() as messages, just as chem.a() is used now. Both items are already used as wk in the file's wk arrays, so calling a() on them compiles.

The two single-item uses at the top of that test each return their container directly. I put newPlayer() between them so the slasher does not run on the player the hydra just used. The Rocket check gets its own fresh player before slot 4 is filled with a stack of three. It still expects 2 left in that slot after one Rocket is used.

For assertEffect, I add the item as the first parameter. The helper first calls assertNotNull with a message built from the item and potion.H, then compares the duration with a message built the same way. The import list gains assertNotNull next to the other static Assert imports. The helper is private, so only the two call sites change: the effects loop passes chem[0] and the drinks loop passes drink[0]. I rewrite the helper's comment, since its statement about throwing NullPointerException will no longer be true.

As an example of the failure path, suppose superStimpak gave t for 120 but no h. Today the size check fails first, with the superStimpak's toString as its message and 2 against 1. If it instead gave t and some other potion, the size check would pass at 2. The lookup of h would then return null and the test would die with an NPE at effect.duration. With the new helper, the same case fails at assertNotNull with a message made of the superStimpak's toString, the words "gives no effect" and h's H. For a drink such as weaponBinding that gives g, h and a wrong third potion instead of u, the message names weaponBinding and u's H instead of pointing at a line in the helper.

As an example of isolation, take the stack of three slashers. Under the current lines it runs after the hydra stack on the same player, and its syringe is expected in bK.a[1] because bK.a[0] already holds the bottle. Under the new lines it runs on a fresh player and its syringe is expected in bK.a[0]. The bottle-then-syringe order into slots 0 and 1 is still checked, now on a player of its own that receives exactly those two stacks.

Two things I leave alone on purpose. The Fixer check at the end of the effects test still relies on the last player from the loop carrying slasher's m and g, plus the extra g added with player.d. The comment there says so plainly, and that carry-over is intended, not accidental. The drinks loop already remakes the player, so there it only needs the item passed to the helper.

What these tests now pin down: every single-use chem wears out to zero on a player of its own. Both stimpak kinds leave one of two. The Fixer lasts exactly two uses on a fresh player. A hydra or slasher stack of three puts its container into the first slot of an empty inventory. A second container goes into the next slot rather than over the first. Any missing effect fails with a message naming the item and the potion.

@@ -7,6 +7,7 @@
 package cyrodor.fallout.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,15 @@
     }
 
     /**
-     * Looks the effect up by the potion's H and checks only its duration; a missing effect throws
-     * NullPointerException instead of failing the assertion.
+     * Looks the effect up by the potion's H and checks only its duration; a missing effect fails
+     * the assertion with the item's toString and the potion's H instead of throwing
+     * NullPointerException.
      */
-    private void assertEffect(mk potion, int duration)
+    private void assertEffect(Object item, mk potion, int duration)
     {
         ml effect = player.effects.get(potion.H);
-        assertEquals(duration, effect.duration);
+        assertNotNull(item + " gives no effect " + potion.H, effect);
+        assertEquals(item + " effect " + potion.H, duration, effect.duration);
     }
 
     @Test
@@ -83,7 +86,7 @@
 
             for (int i = 1; i < chem.length; i += 2)
             {
-                assertEffect((mk)chem[i], (Integer)chem[i + 1]);
+                assertEffect(chem[0], (mk)chem[i], (Integer)chem[i + 1]);
             }
         }
 
@@ -101,6 +104,7 @@
 
         for (wk chem : singleUse)
         {
+            newPlayer();
             wm stack = new wm(chem);
             stack.a(world, player);
             assertEquals(chem.a(), 0, stack.a);
@@ -108,6 +112,7 @@
 
         for (wk chem : new wk[] {Fallout.Stimpak, Fallout.superStimpak})
         {
+            newPlayer();
             wm stack = new wm(chem, 2);
             // With two in the stack, use returns the same stack object with one left.
             assertSame(stack, stack.a(world, player));
@@ -115,6 +120,7 @@
         }
 
         // The Fixer takes one point of its one: it lasts a second use.
+        newPlayer();
         wm fixer = new wm(Fallout.fixer);
         fixer.a(world, player);
         assertEquals(1, fixer.a);
@@ -126,21 +132,34 @@
     public void hydraGivesBackABottleSlasherASyringeAndRocketUsesOneRocket()
     {
         assertEquals(wk.bu.cp, new wm(Fallout.hydra).a(world, player).c);
+        newPlayer();
         assertEquals(Fallout.syringeEmpty.cp, new wm(Fallout.slasher).a(world, player).c);
 
         // With three in the stack, use returns the stack with two left and the container goes into
-        // the player's slots instead.
-        for (wk chem : new wk[] {Fallout.hydra, Fallout.slasher})
-        {
-            wm stack = new wm(chem, 3);
-            assertSame(stack, stack.a(world, player));
-            assertEquals(chem.a(), 2, stack.a);
-        }
-
+        // the player's slots instead: on a fresh player, into the first slot.
+        newPlayer();
+        wm hydras = new wm(Fallout.hydra, 3);
+        assertSame(hydras, hydras.a(world, player));
+        assertEquals(Fallout.hydra.a(), 2, hydras.a);
+        assertEquals(wk.bu.cp, player.bK.a[0].c);
+
+        newPlayer();
+        wm slashers = new wm(Fallout.slasher, 3);
+        assertSame(slashers, slashers.a(world, player));
+        assertEquals(Fallout.slasher.a(), 2, slashers.a);
+        assertEquals(Fallout.syringeEmpty.cp, player.bK.a[0].c);
+
+        // A container does not overwrite one already held: with the hydra's bottle in slot 0, the
+        // syringe from a slasher stack used next on the same player goes into slot 1.
+        newPlayer();
+        new wm(Fallout.hydra, 3).a(world, player);
+        new wm(Fallout.slasher, 3).a(world, player);
         assertEquals(wk.bu.cp, player.bK.a[0].c);
         assertEquals(Fallout.syringeEmpty.cp, player.bK.a[1].c);
 
-        // The Rocket used takes its cost from the separate stack of three in slot 4, leaving 2.
+        // The Rocket used takes its cost from the separate stack of three in slot 4 of a fresh
+        // player, leaving 2.
+        newPlayer();
         player.bK.a[4] = new wm(Fallout.Rocket, 3);
         new wm(Fallout.Rocket).a(world, player);
         assertEquals(2, player.bK.a[4].a);
@@ -172,7 +191,7 @@
 
             for (int i = 1; i < drink.length; i += 2)
             {
-                assertEffect((mk)drink[i], (Integer)drink[i + 1]);
+                assertEffect(drink[0], (mk)drink[i], (Integer)drink[i + 1]);
             }
 
             // The last drink of the stack gives back the bottle rather than the emptied stack.
